When someone pages deep into a shorts column, moves to another page and comes back, the column asks for its first page again as soon as its view is rebuilt. Everything loaded beyond that page is dropped and the reader's place goes with it. Coming back should show the shorts already loaded, where the reader left them, with paging going on from the same point and no new request for the first page. The column should still load by itself when it has nothing to show or when its latest refresh never succeeded. Pulling down remains the way to ask for newer shorts.

The cause sits at the end of `onViewCreated`, which calls `load(true)` every time a view is made. That is right for the first view, but a fragment can outlive its view and be given another. `ClubDetailActivity` builds all its column pages up front and keeps them in a list, so the same instance probably gets a fresh view when someone moves a few pages away and returns. I still have to check which pager adapter it uses, but the fragment should behave well in either case.

What makes this wasteful is that the data never goes away. `adapter` and `shortsList` are fields of the fragment, not of its view, so a second view starts with every short still in memory. The refresh then comes back, `shortsList.clear()` runs, and only the first page is put in. The loss is caused by our own request.

Take a reader who has 30 shorts loaded and then receives a page of 15, so 45 rows. They leave and return. Under the present lines the new view sends an empty cursor, and if the answer holds 15 shorts the grid shrinks to 15 rows and `lastId` becomes the first page's cursor. Under the new lines no request goes out for the first page, the adapter is given the same 45 rows, and `lastId` keeps the cursor of the last page received, so the next page follows on from row 45.

Testing only whether `shortsList` is empty is the obvious condition, but it is not enough. Suppose the reader has those 45 shorts, pulls to refresh and leaves before the answer arrives. The request is bound to `DESTROY_VIEW`, so it ends with the view and `shortsList` still holds the old 45. An emptiness test would show them as if the refresh had never been asked for. I therefore keep a `refreshDue` flag that starts true, is set again whenever `load(true)` begins, and is cleared only when a refresh is answered in `onNext`. In this example it is still true on return, so the column loads from the top. A refresh that fails leaves it true as well, because nothing on the failure side clears it.

The emptiness test stays beside the flag for one case: a refresh that succeeds with no shorts. There `refreshDue` is false but there is nothing worth keeping, so asking again on the next visit costs little and may find something. That is also what happens today, so an empty column behaves as before.

Paging needs its own piece of memory. At present the choice between `loadMoreEnd(true)` and `loadMoreComplete()` is made from the page that has just arrived, and on return there is no such page. I record it as `pagingEnded` each time a page comes in. A column that has reached its end then stays ended when its view is rebuilt, and one that has not can go on. It also covers a later page that was under way when the view went: its request is cut off too, so neither outcome is reported to the load-more module, which could be left believing it is still loading. Setting the rows again and calling `loadMoreComplete()` puts it back in a state where the end of the list can trigger the next page.

Both situations need the same three steps: hand the whole list to the adapter, choose between the empty and content states, and settle the footer. I move those out of `onNext` into `showLoadedShorts()` and call it from both places, in the same order as now. When a page arrives the result is what it is today, since `pagingEnded` is assigned from `page.isEmpty()` just before the call.

For the scroll position I add no code of my own. `RecyclerView` saves and restores its layout state with the view hierarchy, and because the rows are set during `onViewCreated` they are in place before the first layout, so the restored position has something to point at. What spoils it today is the first page replacing the list afterwards. Storing the layout manager's state by hand would duplicate the platform.

The visible cost is that returning to a column no longer brings in newer shorts on its own. I considered an age limit after which the column reloads, but any figure would be a guess, and it would bring back the lost place for slow readers. Pulling down still refreshes, and a newly built fragment starts with `refreshDue` true and loads as usual.

A test should recreate the view on one instance. After two answered pages it should see no second request with an empty cursor, the full row count, and the last cursor used for the next page. After a refresh cut off by leaving, after a failed one, and after an empty one, it should see exactly one request with an empty cursor. A column whose last page was empty should ask for nothing further on return.

@@ -1,7 +1,8 @@
 /*
  * Shows one shorts column in a three-column grid, loaded by cursor from
  * TalkRepository.requestShortsColumn with the column id from the fragment's arguments. load(true)
- * runs on creation and on pull-to-refresh and sends an empty cursor; load(false) runs when the
+ * runs on pull-to-refresh, and on view creation unless an answered refresh has left shorts to
+ * show, and sends an empty cursor; load(false) runs when the
  * list nears its end and sends the last cursor received. Every page is added to shortsList, and
  * the adapter is then rebuilt from the whole list. getShortsList and getLastId hand out the loaded
  * shorts and cursor. ShortsAdapter passes this fragment to each holder it creates, so
@@ -33,16 +34,28 @@
 
 /**
  * A shorts column of a club's page: its shorts three to a row, paged on at the end and again from
- * the top by pulling. A tapped short opens the player on the shorts loaded here.
+ * the top by pulling. A tapped short opens the player on the shorts loaded here. Leaving the page
+ * and coming back keeps the loaded shorts.
  */
 class ClubColumnFragment : BaseVBFragment<FragmentDiscoverCliubColumnBinding>() {
 
     private val adapter = ShortsAdapter()
     /**
      * Holds every short loaded since the last refresh, in order; the adapter's rows are rebuilt
-     * from it after each page.
+     * from it after each page, and when a new view shows the shorts already loaded.
      */
     private val shortsList = ArrayList<ClubShorts>()
+    /**
+     * True until a refresh is answered: from the start, and again from the moment a refresh is
+     * asked for. It stays true when the refresh fails or is cut off with the view, so the next
+     * view asks again.
+     */
+    private var refreshDue = true
+    /**
+     * Whether the last page received was empty, so that a new view does not ask for more after the
+     * end was reached.
+     */
+    private var pagingEnded = false
     /**
      * Cursor for the next page; empty before any page arrives, and a refresh always asks with an
      * empty cursor whatever it holds.
@@ -69,10 +82,34 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { load(true) }
-        load(true)
+        // The fragment outlives its view, so a later view can show what an earlier one loaded.
+        if (refreshDue || shortsList.isEmpty()) {
+            load(true)
+        } else {
+            showLoadedShorts()
+        }
+    }
+
+    /**
+     * Puts shortsList on screen and sets the footer to match pagingEnded. This also frees the
+     * footer from a page load that ended with the previous view.
+     */
+    private fun showLoadedShorts() {
+        // The whole list is set again each time: with 30 shorts loaded and a page of 15, the
+        // adapter receives 45 rows.
+        adapter.setList(shortsList.map { ClubItemData().apply { obj = it } })
+        binding.multiStateLayout.state = if (shortsList.isEmpty()) MultiStateLayout.STATE_EMPTY else MultiStateLayout.STATE_CONTENT
+        if (pagingEnded) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun load(refresh: Boolean) {
+        if (refresh) {
+            refreshDue = true
+        }
         // Without arguments the column id passed is null.
         TalkRepository().requestShortsColumn(getColumnModel()?.objectId, if (refresh) "" else lastId)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -84,21 +121,15 @@
                     val page = data?.datalist.orEmpty()
                     if (refresh) {
                         shortsList.clear()
+                        refreshDue = false
                     }
                     shortsList.addAll(page)
                     // A response without a cursor keeps the previous one.
                     lastId = data?.lastId ?: lastId
-                    // The whole list is set again each time: with 30 shorts loaded and a page of
-                    // 15, the adapter receives 45 rows.
-                    adapter.setList(shortsList.map { ClubItemData().apply { obj = it } })
-                    binding.multiStateLayout.state = if (shortsList.isEmpty()) MultiStateLayout.STATE_EMPTY else MultiStateLayout.STATE_CONTENT
                     // An empty page ends paging; any page with shorts lets the next one be asked
                     // for, however few it held.
-                    if (page.isEmpty()) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+                    pagingEnded = page.isEmpty()
+                    showLoadedShorts()
                 }
 
                 override fun onError(throwable: Throwable) {
